A `ConnectionBootstrap` is meant to describe what a server offered at the moment of connecting, but its models, collaboration modes and permission profiles can change after it has been built. If the code that supplied one of those lists later clears, refills or reuses it, the finished bootstrap silently changes too, and so can any screen or comparison relying on it.

Once built, a bootstrap should keep the list contents it was given, in the same order. Trying to modify its lists through the bootstrap should fail instead of altering it. Existing construction and reading code should keep working.

The constructor checks its arguments and then assigns `models`, `collaborationModes` and `permissionProfiles` straight into the fields. The fields are `final`, which fixes the reference but says nothing about the contents. The bootstrap and whoever built it therefore hold the very same list objects, and any later change on one side shows up on the other. For something that bundles the state of a connection at one moment, that is the wrong behaviour.

A small case shows it. Suppose a caller has an `ArrayList` holding "plan" and "code", passes it as `collaborationModes`, and then calls `clear()` on it to reuse it for the next connection. Today `toString` prints `collaborationModes=[]` for the bootstrap built earlier, although two modes were handed over. With a copy taken in the constructor, the same sequence still prints `collaborationModes=[plan, code]`, because clearing the caller's list no longer touches the one in the field.

The other direction is open as well. The fields are public and typed as plain `List`, so a reader can call `bootstrap.models.add(x)`. If the caller passed an `ArrayList` with one model, that call succeeds today and both the bootstrap and the caller's list end up with two. Copying alone would protect the caller's list but still let a reader change the bootstrap, so I also want the stored list to be read-only. The same `add` then throws `UnsupportedOperationException`, and the bootstrap still has one model.

I could ask every caller to pass a list it promises never to touch again, but nothing in the signature enforces that, and a slip would only show much later as a bootstrap with odd contents. Wrapping the incoming list with `Collections.unmodifiableList` on its own is not enough either: that is a view, so the caller's `clear()` would still show through. The copy and the wrapper each close one half of the problem, and the constructor is the one place where both can be applied for every instance.

For the copy I prefer `new ArrayList(source)` to `List.copyOf`. The latter rejects null elements, which the constructor accepts today, and it may not exist on every Java level or Android version this code has to run on. `ArrayList` keeps order, duplicates and null elements exactly as they come, so no input that works now starts failing. An empty list simply becomes an empty read-only list. The three assignments need identical treatment, so a small private static helper keeps them from drifting apart.

The order inside the constructor matters. The copies have to come after the null checks, so that a missing list is still reported by the check that knows the parameter name and not by a bare failure inside `ArrayList`. Since the assignments already sit below the checks, replacing them where they stand preserves that. `server` and `account` are single objects, not collections, and stay assigned as they are.

The copy is shallow: elements are shared with the caller. The field types are raw `List`, so this class does not know what the elements are and has no general way to duplicate them. They are probably immutable descriptions, but that still has to be checked; either way I want the class comment to state the limit, so nobody reads a deeper guarantee into it. The cost is one array copy per list for each bootstrap, which should be negligible for lists of this kind.

For callers the constructor signature and the field types remain the same. The bootstrap is built in Kotlin inside a `coroutineScope` from five values and returned from `run()`, and that keeps compiling. Two differences can be noticed: the fields no longer hold the identical list instances that were passed in, and writing through them now throws. Code that sorts or appends to one of these lists in place would have to make its own copy first; I consider that unlikely, but it is worth a search. The printed form stays the same for ordinary lists, because the read-only wrapper delegates `toString` to the copy.

A test should build a bootstrap from three `ArrayList` instances, change each one afterwards, and assert that the fields still have the original contents in the original order. A second should assert that `add` on each field throws `UnsupportedOperationException`. A third should pass a list containing a null element and an empty list, to pin down that both are still accepted. Checking all three lists matters, since forgetting one of them is the easiest way for this to regress.

@@ -4,8 +4,17 @@
 import runtime.Intrinsics;
 import app.remote.domain.AccountInfo;
 import app.remote.domain.RemoteServerInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * What a server offered at the moment a connection was set up.
+ *
+ * The lists are read-only snapshots: they keep the contents they had when the
+ * bootstrap was built, whatever happens later to the lists it was built from.
+ * The elements themselves are shared, not copied.
+ */
 public final class ConnectionBootstrap {
    public final List collaborationModes;
    public final AccountInfo account;
@@ -13,6 +22,15 @@
    public final List permissionProfiles;
    public final RemoteServerInfo server;
 
+   /**
+    * Copies the three lists, so the caller stays free to change or reuse its own.
+    *
+    * @param server the server that was connected to
+    * @param account the account in use on that server
+    * @param models the models on offer, in the order to keep
+    * @param collaborationModes the collaboration modes on offer, in the order to keep
+    * @param permissionProfiles the permission profiles on offer, in the order to keep
+    */
    public ConnectionBootstrap(RemoteServerInfo server, AccountInfo account, List models, List collaborationModes, List permissionProfiles) {
       Intrinsics.checkNotNullParameter("server", server);
       Intrinsics.checkNotNullParameter("account", account);
@@ -21,9 +39,9 @@
       Intrinsics.checkNotNullParameter("permissionProfiles", permissionProfiles);
       this.server = server;
       this.account = account;
-      this.models = models;
-      this.collaborationModes = collaborationModes;
-      this.permissionProfiles = permissionProfiles;
+      this.models = snapshotOf(models);
+      this.collaborationModes = snapshotOf(collaborationModes);
+      this.permissionProfiles = snapshotOf(permissionProfiles);
    }
 
    @Override
@@ -71,4 +89,15 @@
          + this.permissionProfiles
          + ")";
    }
+
+   /**
+    * Returns a read-only copy of the given list with the same elements in the same order.
+    *
+    * The copy cuts the tie to the caller's list; the wrapper keeps readers of the
+    * public fields from changing the copy. Null elements are kept as they are.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static List snapshotOf(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
+   }
 }
